When the server is too busy to take a client synchronization task, the client gets 500 Internal Server Error, the same status as for a real fault. It cannot tell "try again shortly" from "something is broken", and it gets no hint when to return. A rejected task should be answered with 503 Service Unavailable and a Retry-After header. The suggested delay should vary between 30 and 90 seconds, so that clients turned away together do not all come back at once. Every other failure keeps its current status, and the response bodies and log entries stay as they are.

The present onError already knows that a rejected task is special. Its first check looks for RejectedExecutionException and logs it as a warning with a fixed text, while the station and RMI branches after it log at error level. So on the logging side the code treats a rejection as an expected sign of load rather than as a fault. That is a sensible view, and I want the answer to the client to reflect it as well.

The response side does not. Once logging is over, the type of the failure is forgotten, and the response for anything that reaches the plain-text branch is built with HttpResponseStatus.INTERNAL_SERVER_ERROR. A client that is turned away because an executor has no room therefore gets the same status as one whose request hits a genuine bug. The information exists a few lines earlier and is simply not carried over.

This matters because the two cases call for different behaviour at the other end. A 500 says that the request went wrong, and a client has no reason to think that repeating it helps. A 503 says that the server cannot take the request for now, and HTTP gives it a companion header, Retry-After, which states how long to wait. Both are standard, so generic clients, proxies and monitoring can understand them without any private agreement.

The smallest way to do this is a second instanceof test for RejectedExecutionException in the response branch. I don't like that, because the same question would then be asked in two places, and the next person to refine one of them could easily miss the other. The log could then call something a rejection while the response calls it a fault. I prefer to decide once what the failure is and let both halves read that decision.

So I introduce a small private enum, FailureKind, with the values REJECTED, STATION, RMI and OTHER, each holding the status it is answered with. A classify method picks the value, and onError asks it before anything else. The logging chain keeps its shape and its calls, but compares the kind instead of running the type checks itself. The response takes its status from kind.getStatus(). Only REJECTED differs there; the other three hold INTERNAL_SERVER_ERROR.

The order of the checks has to survive the move. Today the rejection test comes first, then isStationError, then isRmiError, and whatever is left falls to the last branch. An exception that satisfied both of the later tests would be logged as a station error with its stack trace, not as an RMI error with its message only. The classify method asks in exactly that order and returns at the first match, so each failure lands in the same log branch as before.

It is tempting to go further and give station errors a 4xx status, since a validation error or an unknown client sounds like 400 or 404. I leave that alone. Installed clients may attach a meaning to a 404 from this endpoint that I would have to check first, and moving from the 5xx range to the 4xx range is a much bigger shift than moving within it. A client that treats every 5xx as a temporary failure probably behaves no worse with 503 than with 500.

The delay needs some thought. A fixed number is simplest, but rejections come in bursts: when the executor is full, many clients are probably refused within the same few seconds. Telling all of them to wait exactly 60 seconds would bring the same crowd back together and fill the executor again. I therefore draw each delay at random between 30 and 90 seconds, which averages a minute and spreads the returning clients over another one.

The bounds sit in two constants, MIN_RETRY_AFTER_SECONDS and MAX_RETRY_AFTER_SECONDS, both inclusive. ThreadLocalRandom.nextInt excludes its upper bound, so the call passes the maximum plus one; otherwise 90 would never come up. I choose ThreadLocalRandom because the listener is one shared instance, and INSTANCE is what ClientSynchronizationTransport passes to handleRequest for its requests. A Random field would give that instance state of its own, contrary to the class comment, and threads would compete for it under exactly the load that causes rejections.

As a first example, take new RejectedExecutionException("queue full"). Under the present lines the warning is logged and the client gets 500 with the ten-byte text as its body and a Content-Length of 10. Under the new lines the same warning is logged, and the body and Content-Length are the same, but the status is 503 and there is a Retry-After header with a whole number of seconds such as 47. The delay is drawn anew for each response, so a second identical failure may well say 81.

As a second example, take a ClientNotFoundException. It is classed as STATION, so it is logged under Markers.STATION_ERROR with its stack trace, as it is now. Its response takes the status from that kind, which is 500 as before, and no Retry-After header is set, because that block runs only for REJECTED. A rejection without a message is also worth a thought: the body stays empty, yet the status and the header still tell the client what it needs.

A Signal needs care, because it carries its own status and must not be overruled by the kind. The kind is used for the status only in the plain-text branch, and I say so in the comment on the enum, since a reader who sees a status on OTHER could otherwise assume that it applies to signals too. I also don't attach Retry-After to a signal that happens to carry 503; whoever raises it chooses that status deliberately, and this listener has no basis for suggesting a delay there.

I also considered looking through causes, so that a rejection wrapped in another exception would count as one. Nothing here suggests that this happens, and doing it would change how wrapped failures are logged as well, so the test stays on the exception itself. The class comment gains a few lines about the busy answer, because the status for rejected tasks is now part of what this listener promises and deserves to be found without reading onError.

A test should pass a RejectedExecutionException to INSTANCE.onError and check for status 503, a Retry-After value that parses as an integer from 30 to 90 inclusive, and an unchanged body. Repeating the call many times and asserting the range each time guards the bounds without depending on a particular draw. A companion case with a plain RuntimeException should check for 500 and the absence of the header, and another should do the same for a ClientNotFoundException, so that the special answer stays limited to rejections.

@@ -3,6 +3,10 @@
  * each failure at a level and marker chosen by its type. Successful responses are returned
  * unchanged and signals are rethrown from onSignal, so only onError builds a response. One shared
  * instance is used, and it keeps no state between calls.
+ *
+ * A rejected task means that the server is busy, not that the request is at fault, so it is
+ * answered with 503 Service Unavailable and a Retry-After header. Any other failure that is not a
+ * signal gives 500 Internal Server Error.
  */
 package com.avast.bc.core.clientsync.transport;
 
@@ -17,6 +21,7 @@
 import com.avast.cloud.Signal;
 
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -34,6 +39,12 @@
 
     public static final ClientSynchronizationResponseListener INSTANCE = new ClientSynchronizationResponseListener();
 
+    // Bounds, in seconds and both inclusive, of the delay suggested to a client whose task was
+    // rejected. The delay varies so that clients rejected together do not all return together.
+    private static final int MIN_RETRY_AFTER_SECONDS = 30;
+
+    private static final int MAX_RETRY_AFTER_SECONDS = 90;
+
     public Object onResponse(Object response) throws Exception {
 
         return response;
@@ -46,17 +57,19 @@
 
     public Object onError(Throwable t) throws Throwable {
 
-        // This check runs first, so a rejected task is only warned about, without a stack trace,
-        // and is never classed as a station or RMI error.
-        if (t instanceof RejectedExecutionException) {
+        // The kind settles both the log entry and the response below, so the two always agree.
+        FailureKind kind = classify(t);
+
+        // A rejected task is only warned about, without a stack trace.
+        if (kind == FailureKind.REJECTED) {
 
             LOGGER.warn("Client synchronization task rejected: RejectedExecutionException");
 
-        } else if (isStationError(t)) {
+        } else if (kind == FailureKind.STATION) {
 
             LOGGER.error(Markers.STATION_ERROR, t.getMessage(), t);
 
-        } else if (isRmiError(t)) {
+        } else if (kind == FailureKind.RMI) {
 
             // RMI error responses are logged under the station marker with their message only,
             // with no stack trace.
@@ -86,7 +99,7 @@
         } else {
 
             HttpResponse errorResponse = new DefaultHttpResponse(HttpVersion.HTTP_1_1,
-                    HttpResponseStatus.INTERNAL_SERVER_ERROR);
+                    kind.getStatus());
             errorResponse.setHeader("Content-Type", "text/plain");
 
             // A null message gives an empty body with Content-Length 0.
@@ -103,8 +116,29 @@
             errorResponse.headers().set("Content-Length", "" + msgBytes.length);
             errorResponse.setContent(errMsgPayload);
 
+            if (kind == FailureKind.REJECTED) {
+
+                errorResponse.setHeader("Retry-After", String.valueOf(nextRetryAfterSeconds()));
+            }
+
             return errorResponse;
         }
+    }
+
+    private FailureKind classify(Throwable t) {
+
+        // The first match wins, so a rejected task is never classed as a station or RMI error.
+        if (t instanceof RejectedExecutionException) {
+
+            return FailureKind.REJECTED;
+        }
+
+        if (isStationError(t)) {
+
+            return FailureKind.STATION;
+        }
+
+        return isRmiError(t) ? FailureKind.RMI : FailureKind.OTHER;
     }
 
     private boolean isStationError(Throwable t) {
@@ -129,4 +163,34 @@
 
         return t instanceof RmiErrorResponseException;
     }
+
+    private int nextRetryAfterSeconds() {
+
+        // nextInt excludes its upper bound, so one is added to keep the maximum reachable.
+        return ThreadLocalRandom.current().nextInt(MIN_RETRY_AFTER_SECONDS, MAX_RETRY_AFTER_SECONDS + 1);
+    }
+
+    /**
+     * The kinds of failure that are logged or answered differently, each with its response status.
+     * A Signal is answered with the status it carries itself, whatever kind it is logged as.
+     */
+    private enum FailureKind {
+
+        REJECTED(HttpResponseStatus.SERVICE_UNAVAILABLE),
+        STATION(HttpResponseStatus.INTERNAL_SERVER_ERROR),
+        RMI(HttpResponseStatus.INTERNAL_SERVER_ERROR),
+        OTHER(HttpResponseStatus.INTERNAL_SERVER_ERROR);
+
+        private final HttpResponseStatus status;
+
+        FailureKind(HttpResponseStatus status) {
+
+            this.status = status;
+        }
+
+        HttpResponseStatus getStatus() {
+
+            return status;
+        }
+    }
 }
